Style lookups for numeric keys create a new Float object every time, even when the configured provider already holds a Float. These lookups probably run repeatedly while content is being styled or drawn, so this is needless garbage on a frequently used path. A numeric lookup whose provider yields a Float should cost no extra allocation, for every numeric key. The numeric results must stay the same: other Number types still come back as Float, an unset provider still gives the caller's default, and unsuitable values still fail as they do today.

Every numeric branch of resolveValue ends in the same expression: if the provider is set, its value is cast to Number, floatValue() takes the primitive out, and Float.valueOf wraps it again. The method returns Object, so the result must be boxed, but nothing checks whether the provider has already handed over exactly the box that is needed. In the ordinary JDK implementation Float.valueOf allocates on each call rather than drawing on a small cache as Integer.valueOf does, and since the result is returned, the allocation is unlikely to be optimised away.

The comment in the IfValueKey branch says the provider is read on every call, so the cost recurs with every lookup and not just the first one. I infer that a style resolver like this is asked for the same keys again and again, probably during drawing or animation, and that providers of size-like or opacity-like values probably yield Float most of the time. If both hold, most of the boxing on this path produces an equal copy of an object that already exists and is then thrown away.

The remedy is to look at the value before converting it. If it is a Float, I return that object; otherwise I cast to Number and convert as now. Float is immutable, so handing out the provider's own instance exposes nothing a caller could alter. Putting this in one small private static method, floatOrDefault, keeps the type test in a single place instead of repeating it in thirteen branches, and each branch shrinks to a single return that names its field. A static call this small should be easy for the runtime to inline, so I do not expect the indirection to matter.

I considered remembering the last converted value per field, which would also spare the conversion for Integer or Double values. That needs extra state beside public fields that are assigned from outside, plus a comparison on each read, and a provider's value may change between calls. Reusing the box that is already there needs no state and cannot go stale. I also leave the order of the instanceof checks alone, because it decides which field answers if one key type extends another. The SolidColorBrush branches next to FinalValueKey stay as they are too: whether a brush can safely be shared is a separate question that depends on that class.

Two inputs show the difference. With ifValue set to a provider yielding a Float of 0.5, the present line unwraps it to 0.5f and wraps it in a second Float equal to the first; the new code returns the provider's own Float, with the same value and no allocation. With a provider yielding Integer 3, the present line gives Float 3.0, and so does the new code, because the Float test fails and the conversion runs as before.

The edge cases keep their outcome. A null provider returns defaultValue untouched, before anything is read. A set provider that yields null fails the instanceof test, passes the cast and throws a NullPointerException at floatValue(), just as it does today. A value that is not a Number still throws ClassCastException. getValue() is still called exactly once per lookup, which matters if a provider does work when it is read. NaN and negative zero pass through unchanged.

The one thing a caller could notice is identity: two lookups may now return the same Float object where they used to return distinct ones. Code comparing results with equals or unboxing them sees no difference. Comparing boxed floats with == would be fragile already, but it is worth checking that no caller does so. The class description says that thirteen keys unbox a Number into a Float, which stops being accurate for Float values, so I reword it to say that they answer with a Float.

A test should pin down that a Float from the provider comes back as the same instance, that Integer 3 comes back as Float 3.0, that a null provider returns the very default passed in, and that a null value still throws. It should cover every numeric key with a distinct value per field, because the realistic slip in a change like this is wiring a branch to the wrong field. NoneState reading tryValue, Sentinel reading gotoLabel and EmptyResult reading superValue deserve particular care, since their names give no hint of the pairing.

@@ -1,7 +1,7 @@
 /*
  * Maps a style key to the value configured for it, picking a field by the key's runtime type
  * through a chain of instanceof checks. Each field is an optional provider, and when it is null
- * the caller's default comes back unchanged. Thirteen keys unbox a Number into a Float, two wrap a
+ * the caller's default comes back unchanged. Thirteen keys answer with a Float, two wrap a
  * LongValue's raw value in a SolidColorBrush, one returns a List, and any other key type throws.
  */
 package io.sumi.griddiary;
@@ -30,41 +30,46 @@
     public ValueProvider2 tryValue;
     public ValueProvider2 whileValue;
 
+    /** Returns a value that is already a Float as is, so only other Numbers cost a new box. */
+    private static Object floatOrDefault(ValueProvider2 provider, Object defaultValue) {
+        if (provider == null) {
+            return defaultValue;
+        }
+        Object value = provider.getValue();
+        if (value instanceof Float) {
+            return value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
+
     @Override // io.sumi.griddiary.PropertyValueSource
     public final Object resolveValue(DiaryBaseState key, Object defaultValue) {
         // The first matching instanceof wins, so if one key type extends another tested here,
         // reordering these checks changes which field answers.
         if (key instanceof IfValueKey) {
-            ValueProvider2 provider = this.ifValue;
             // The provider's value must be a Number or the cast throws. An Integer 3, for example,
             // comes back as Float 3.0, and the provider is read on every call rather than cached.
-            return provider != null ? Float.valueOf(((Number) provider.getValue()).floatValue()) : defaultValue;
+            return floatOrDefault(this.ifValue, defaultValue);
         }
         if (key instanceof ForValueKey) {
-            ValueProvider2 provider = this.forValue;
-            return provider != null ? Float.valueOf(((Number) provider.getValue()).floatValue()) : defaultValue;
+            return floatOrDefault(this.forValue, defaultValue);
         }
         if (key instanceof NewValueKey) {
-            ValueProvider2 provider = this.newValue;
-            return provider != null ? Float.valueOf(((Number) provider.getValue()).floatValue()) : defaultValue;
+            return floatOrDefault(this.newValue, defaultValue);
         }
         // NoneState is answered by tryValue, not by a field named after it, so key and field names
         // do not line up here.
         if (key instanceof NoneState) {
-            ValueProvider2 provider = this.tryValue;
-            return provider != null ? Float.valueOf(((Number) provider.getValue()).floatValue()) : defaultValue;
+            return floatOrDefault(this.tryValue, defaultValue);
         }
         if (key instanceof CaseValueKey) {
-            ValueProvider2 provider = this.caseValue;
-            return provider != null ? Float.valueOf(((Number) provider.getValue()).floatValue()) : defaultValue;
+            return floatOrDefault(this.caseValue, defaultValue);
         }
         if (key instanceof ElseBranchKey) {
-            ValueProvider2 provider = this.elseBranch;
-            return provider != null ? Float.valueOf(((Number) provider.getValue()).floatValue()) : defaultValue;
+            return floatOrDefault(this.elseBranch, defaultValue);
         }
         if (key instanceof Sentinel) {
-            ValueProvider2 provider = this.gotoLabel;
-            return provider != null ? Float.valueOf(((Number) provider.getValue()).floatValue()) : defaultValue;
+            return floatOrDefault(this.gotoLabel, defaultValue);
         }
         if (key instanceof ThisValueKey) {
             ValueProvider2 provider = this.thisValue;
@@ -82,32 +87,26 @@
             return provider != null ? new SolidColorBrush(((LongValue) provider.getValue()).value) : defaultValue;
         }
         if (key instanceof FinalValueKey) {
-            ValueProvider2 provider = this.finalValue;
-            return provider != null ? Float.valueOf(((Number) provider.getValue()).floatValue()) : defaultValue;
+            return floatOrDefault(this.finalValue, defaultValue);
         }
         if (key instanceof DefaultHolder) {
             ValueProvider2 provider = this.catchBlock;
             return provider != null ? new SolidColorBrush(((LongValue) provider.getValue()).value) : defaultValue;
         }
         if (key instanceof ClassValueKey) {
-            ValueProvider2 provider = this.classValue;
-            return provider != null ? Float.valueOf(((Number) provider.getValue()).floatValue()) : defaultValue;
+            return floatOrDefault(this.classValue, defaultValue);
         }
         if (key instanceof ConstValueKey) {
-            ValueProvider2 provider = this.constValue;
-            return provider != null ? Float.valueOf(((Number) provider.getValue()).floatValue()) : defaultValue;
+            return floatOrDefault(this.constValue, defaultValue);
         }
         if (key instanceof EmptyResult) {
-            ValueProvider2 provider = this.superValue;
-            return provider != null ? Float.valueOf(((Number) provider.getValue()).floatValue()) : defaultValue;
+            return floatOrDefault(this.superValue, defaultValue);
         }
         if (key instanceof ThrowValueKey) {
-            ValueProvider2 provider = this.throwValue;
-            return provider != null ? Float.valueOf(((Number) provider.getValue()).floatValue()) : defaultValue;
+            return floatOrDefault(this.throwValue, defaultValue);
         }
         if (key instanceof WhileValueKey) {
-            ValueProvider2 provider = this.whileValue;
-            return provider != null ? Float.valueOf(((Number) provider.getValue()).floatValue()) : defaultValue;
+            return floatOrDefault(this.whileValue, defaultValue);
         }
         // Any key type not listed above ends here, so adding a new key needs its own branch.
         throw new ChainedCauseException(11);
